The softmax cross-entropy is computed in two places: once in `measure` and once per step inside the median perplexity report. The perplexity method also carries its own median arithmetic. The scoring should live in one place so the training loss and the perplexity report cannot drift apart. Results must stay exactly the same.

Today `measure` returns `crossEntropy(getSoftmaxProbs(predicted, 1.0), target)`. `calculateMedianPerplexity` builds the same thing by hand at every step. It computes `probs` from `getSoftmaxProbs(model.forward(step.input, g), 1.0)` and later passes them to `crossEntropy` when a target is present. Two copies of "softmax at temperature 1, then cross-entropy" can drift. If the reporting temperature or the scoring changes in one place, the perplexity figure stops describing the loss being trained on. The same method also ends with an inline sort and even/odd median calculation, which is unrelated to scoring and makes the loop harder to read.

I want one private static helper that applies softmax at temperature 1.0 and takes the cross-entropy against the target. `measure` and the perplexity loop will both call it. I also want the median moved into its own small private method, so `calculateMedianPerplexity` reads as "score each sequence, return the median". I could have let the perplexity loop call `measure` on a `LossSoftmax` instance. But `measure` declares `throws Exception` and is an instance method, while the report is static. A static helper fits both callers without creating an object. `getSoftmaxProbs` stays public and unchanged, because sampling code calls it with other temperatures.

The forward pass must still run on every step, including steps without a target, because it advances the model state. So `model.forward` stays outside the `if`. Only the softmax moves inside it, and it had no side effects. An empty sequence list still fails on `get(-1)` in the median, just as before. The median helper sorts the list it is given, exactly as the inline code sorted `perplexities`. A test should check that `measure` is unchanged and that the median handles both odd and even counts.

For example, scores [1, 2] with target [0, 1] give probabilities 0.27 and 0.73. `measure` returns about 0.31 nats both before and after. A step whose target probability is 0.5 still adds 1 bit. Per-sequence perplexities [3, 1, 2] sort to [1, 2, 3] and still yield 2. Four values [4, 1, 3, 2] still yield (2 + 3) / 2 = 2.5.

@@ -25,7 +25,7 @@
 	
 	@Override
 	public double measure(Matrix predicted, Matrix target) throws Exception{
-		return crossEntropy(getSoftmaxProbs(predicted, 1.0), target);
+		return softmaxCrossEntropy(predicted, target);
 	}
 	
 	@Override
@@ -70,23 +70,32 @@
 			double bits = 0;
 			int steps = 0;
 			for(DataStep step : seq.steps){
-				Matrix probs = getSoftmaxProbs(model.forward(step.input, g), 1.0);
+				Matrix output = model.forward(step.input, g);
 				if(step.targetOutput != null){
 					// Dividing by ln 2 turns nats into bits; a target probability of 0.5 at every
 					// step gives 1 bit per step and a perplexity of 2.
-					bits += crossEntropy(probs, step.targetOutput) / Math.log(2);
+					bits += softmaxCrossEntropy(output, step.targetOutput) / Math.log(2);
 					steps++;
 				}
 			}
 			perplexities.add(Math.pow(2, bits / steps));
 		}
-		Collections.sort(perplexities);
-		// For 4 sequences the median averages sorted entries 1 and 2; for 3 it is entry 1.
-		int middle = perplexities.size() / 2;
-		if(perplexities.size() % 2 == 0){
-			return (perplexities.get(middle - 1) + perplexities.get(middle)) / 2;
+		return median(perplexities);
+	}
+	
+	private static double median(List<Double> values){
+		Collections.sort(values);
+		// For 4 values the median averages sorted entries 1 and 2; for 3 it is entry 1.
+		int middle = values.size() / 2;
+		if(values.size() % 2 == 0){
+			return (values.get(middle - 1) + values.get(middle)) / 2;
 		}
-		return perplexities.get(middle);
+		return values.get(middle);
+	}
+	
+	/** Cross-entropy of the softmax of the scores at temperature 1, shared by measure and the perplexity report */
+	private static double softmaxCrossEntropy(Matrix predicted, Matrix target){
+		return crossEntropy(getSoftmaxProbs(predicted, 1.0), target);
 	}
 	
 	private static double crossEntropy(Matrix probs, Matrix target){
